IdAtom has one property, a required id, yet its code is laid out as if there were several. The rule that an id may not be null is spelled out twice with the same message, the builder gathers a list of missing names that can only ever hold one entry, and equality and hashing take several nested steps to compare or hash a single string. Please rewrite these parts so that each rule about the id is stated once and reads plainly. Nothing may change for callers: same equality, same hash values, same exceptions and same message texts.

IdAtom has two jobs: it insists on an id, and it makes that id the whole of an atom's identity. Both rules are simple, but the present code hides them under scaffolding that would suit a class with many properties. I want the shape of the code to match the single property it manages, without altering anything a caller can observe.

The null rule is the clearest case. The constructor tests id against null and throws a NullPointerException with the text "Null id", and the builder's id method does the same test and throws the same exception with the same text. Neither copy is wrong today, but they are one rule, and someone who adjusts the wording or the condition in one place can easily leave the other behind.

I put that rule in a private static method that returns the id when it is acceptable and throws otherwise. Returning the value lets both places assign in a single line. Objects.requireNonNull would also work, and would give the same exception type and message, but it would leave the message text written at both call sites, and the repeated text is half of what I want to remove. From the builder I call the method through IdAtom by name, which matches the way this code already qualifies nested names and avoids any question about what the builder's superclass declares.

Order matters slightly in the builder's setter. At present a null argument throws before the field is touched, so a builder that already holds "a" still holds "a" after a failed id(null). With the new line the argument to the assignment is evaluated first, so the throw again comes before the store. The constructor behaves alike: a null id never reaches the final field.

In newInstance the code begins with an empty string called missing, appends " id" when the id is absent, and then asks whether missing is non-empty. There is only one thing that can be appended, so the two conditions are the same condition seen twice. For a builder with no id, missing becomes " id" and the exception reads "Missing required properties: id". I test the field directly and throw an IllegalStateException with that complete text, including the single space before id. With the id set to "a", both forms go on to return new CreatorAtom("a").

I do not fold that check into the shared null rule, tempting as it looks. Passing null to the setter and never calling the setter are different mistakes, and today they give different exception types: NullPointerException for the first and IllegalStateException for the second. The comment above newInstance promises the second text explicitly, so it has to survive as it is.

The equality method nests an if inside an else and has three separate return points at different depths. I keep the same tests in the same order but flatten them: the same object is equal, anything that is not an AtomWithCreators is unequal, and otherwise the ids decide. Comparing an atom with id "a" to another AtomWithCreators whose id is "a" gives true before and after; comparing it to the plain string "a" gives false in both, as does comparing it to null, because instanceof is false for null. I keep the test against AtomWithCreators and do not narrow it to IdAtom, since the comment above the method speaks of any AtomWithCreators.

The hash is a fold over a list of one. It starts h$ at 1, multiplies by 1000003 and then applies XOR with the id's hash, so the first two steps always yield the constant 1000003. I name that constant and keep only the XOR. For the id "a", whose string hash is 97, the present steps give 1000003 XOR 97, which is 999970, and the single expression gives the same number. Returning the bare string hash would be shorter still, but it would change the values and could change the iteration order of hash-based collections for no benefit, and it would make the comment above the method false.

The builder's private constructor deserves the same treatment. It accepts a whole AtomWithCreators but reads nothing from it except source.id(), which suggests a fuller copy than takes place. I make it take the id itself, and toBuilder passes id(). The comment above toBuilder already says that only the id is copied, and now the call says so too. Because the value still comes from the same accessor on the same object, the new builder is seeded exactly as before. The constructor is private, so its signature is free to change.

The dropping of creators in toBuilder is a separate question. It is documented behaviour, and carrying creators over would change what callers get, so I leave it alone here. The no-argument builder constructor also has to stay: AtomWithCreators creates its builder with new IdAtom.IdAtomBuilder(), and CreatorAtom extends IdAtom, so the constructor that takes the id keeps its signature as well.

A test for this should pin down what must not move. It should check the two exception types and their exact texts, that a builder keeps its earlier id after a rejected null, that atoms with equal ids are equal and share a hash, and that the hash for "a" is 999970. It should also confirm that toBuilder on an atom with id "a" leads to an atom with id "a". All of these should hold for the present code too, which makes them a useful safety net to write first.

@@ -7,13 +7,23 @@
 
 abstract class IdAtom extends AtomWithCreators {
 
+    /** Combined with the id's own hash to give the hash of the atom. */
+    private static final int HASH_SEED = 1000003;
+
     private final String idValue;
 
     IdAtom(String id) {
+        this.idValue = requireId(id);
+    }
+
+    /**
+     * The one rule for an id handed in from outside, shared by the constructor and the builder.
+     */
+    private static String requireId(String id) {
         if (id == null) {
             throw new NullPointerException("Null id");
         }
-        this.idValue = id;
+        return id;
     }
 
     @Override
@@ -31,31 +41,25 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof AtomWithCreators) {
-                AtomWithCreators that = (AtomWithCreators) o;
-                return this.idValue.equals(that.id());
-            } else {
-                return false;
-            }
         }
+        if (!(o instanceof AtomWithCreators)) {
+            return false;
+        }
+        return this.idValue.equals(((AtomWithCreators) o).id());
     }
 
     /**
      * Works out to 1000003 XOR the id's hash, which depends only on the id, as equals does.
      */
     public int hashCode() {
-        int h$ = 1;
-        h$ = h$ * 1000003;
-        h$ ^= this.idValue.hashCode();
-        return h$;
+        return HASH_SEED ^ this.idValue.hashCode();
     }
 
     /**
      * Only the id is copied, so the new builder starts with an empty creator list.
      */
     public AtomWithCreatorsBuilder toBuilder() {
-        return new IdAtom.IdAtomBuilder(this);
+        return new IdAtom.IdAtomBuilder(id());
     }
 
     static final class IdAtomBuilder extends AtomWithCreatorsBuilder {
@@ -64,18 +68,14 @@
         IdAtomBuilder() {
         }
 
-        private IdAtomBuilder(AtomWithCreators source) {
-            this.idValue = source.id();
+        private IdAtomBuilder(String id) {
+            this.idValue = id;
         }
 
         @Override
         public AtomWithCreatorsBuilder id(String id) {
-            if (id == null) {
-                throw new NullPointerException("Null id");
-            } else {
-                this.idValue = id;
-                return this;
-            }
+            this.idValue = IdAtom.requireId(id);
+            return this;
         }
 
 
@@ -83,16 +83,10 @@
          * Fails with "Missing required properties: id" when id() was never called.
          */
         protected AtomWithCreators newInstance() {
-            String missing = "";
             if (this.idValue == null) {
-                missing = missing + " id";
+                throw new IllegalStateException("Missing required properties: id");
             }
-
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                return new CreatorAtom(this.idValue);
-            }
+            return new CreatorAtom(this.idValue);
         }
     }
 }
